When one of the shared UI checks in the test base class fails, the failure says too little to act on. A missing or ambiguous toolbar action surfaces as a bare collection exception, a wrong number of pet rows gives only two numbers, and a view that isn't properly on the screen is reported as "null" or with no message at all. A start that leads nowhere doesn't say which activity was started or whether it closed. Failures should state what was found and why a view isn't showing. What passes and what fails must stay the same.

The helpers in this class hold most of the assertions that the job tests depend on, so their failure text is often the only evidence a developer has. Several of them are thin. In `assertActionApartFromBar` the wait for the action to show is a bare `assertTrue` without a message, and the action itself is picked with `single`. That call throws a collection exception which never mentions a toolbar. `touchAction` picks its action in the same way.

The layout checks have a subtler gap. `assertPetsShowPhotoBesideName` and `assertButtonBeside` print the results of `shownWhole`, and that function answers null for anything short of whole. A hidden container, a view scrolled away and a view cut off by a few pixels therefore all read as "null". `touch` prints the view itself, which covers the view's own state but doesn't identify an ancestor that hides it.

I want one private function, `whereabouts`, that turns a view into a sentence, and I want the checks to use it. It walks up the parents for the first one whose visibility isn't `VISIBLE`, then tests `isShown`, then `getGlobalVisibleRect`, and finally compares the visible size with the view's own size. The order matters: once no ancestor is hidden, a false `isShown` means that the chain of parents ends without a window, so the words "is in no window" are accurate at that point.

The alternative would be to make `shownWhole` return a reason instead of a nullable `Rect`. I reject it because the job tests call `shownWhole` directly and pass its results to `apart`, so its type has to stay. Describing the view separately keeps the conditions untouched and confines the work to the messages. Both new functions are private, so they can't collide with a member of some test class that extends this one.

Take a button captioned Save, 100 by 48 px at density 1, placed at 10,100, with its neighbour inside a container that is GONE. Today the message is "Save 48px [Rect(9, 99 - 111, 149), null]", where the first rectangle is the button grown by one pixel and the null explains nothing. With the new text the button "shows whole at Rect(10, 100 - 110, 148)" and the neighbour "is hidden by" the container, which is printed. The growth by one pixel remains in the condition, because it is what enforces the gap. If the neighbour starts exactly at 148, the two true rectangles make it plain that they touch. I also print the density, since the 48dp minimum can't be judged from a height in pixels alone.

For toolbar actions I add `toolbarAction`, which collects every `ActionMenuItemView`, filters by title when one is given, and asserts that exactly one remains. Suppose a test touches "Save" on a toolbar that shows Edit and Help. At present `single` throws a `NoSuchElementException`; the new assertion reads "Save among the toolbar's actions [Edit, Help]", expected 1 but was 0. Two matches fail as they do now, only as an assertion failure instead of an `IllegalArgumentException`. That change of exception type is the one difference a caller could detect, and a test is unlikely to rely on the old one.

The message for the wait in `assertActionApartFromBar` needs care. Kotlin evaluates arguments in order, so a message written in the same call as `idleUntil` would describe the action before the wait, when it may not be laid out yet. I store the result of the wait first and build the message afterwards. The other checks evaluate their condition without running the looper, so there the message and the condition see the same state.

In the pets check, the count assertion gains the root and a description of each row found, so an empty list is distinguishable from one row too many. For each pet I keep the photo and name views themselves instead of only their rectangles. The condition is still `apart` over `shownWhole` of both, taken after the same scroll, and the message can now say which of the two is hidden or cut.

In `startAndFollow` the current message lists the requests the stand-in left unanswered, but names no activity. I read `isFinishing` before `destroy()`, so that the answer can't depend on what tearing the screen down does to it. An activity that is finishing points at its own logic, while one that is still open after the wait points at something it is waiting for. I leave the intent out of the text, because a link may carry a key and the class name already tells which entrance was used.

These descriptions are built even when a check passes, but each costs only a short walk up the parents and a string. Existing tests should pass or fail exactly as before. If `whereabouts` gets a test of its own, it should pin down the hidden container, the detached view, the partly clipped view and the zero-size view, as these are the cases that a null used to merge.

@@ -170,8 +170,11 @@
             Thread.sleep(20)
             generateSequence { shadowOf(controller.get()).nextStartedActivity }.forEach { started += it }
         }
+        // Read before the screen is destroyed: whether it closed by itself or was still waiting for something.
+        val end = if (controller.get().isFinishing) "is finishing" else "is still open after the wait"
         controller.pause().stop().destroy()
-        assertTrue("no screen started; unanswered by the stand-in: ${server.unanswered()}", started.isNotEmpty())
+        assertTrue("no screen started: ${activity.simpleName} $end; unanswered by the stand-in: ${server.unanswered()}",
+            started.isNotEmpty())
         return started.first()
     }
 
@@ -213,12 +216,30 @@
     }
 
     /**
+     * Where [view] is, in words for a failed check's message: its size, then the place where it shows and how much of
+     * it, or what keeps it from showing (itself or a container not visible, no window, a place off the screen).
+     */
+    private fun whereabouts(view: View): String {
+        val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val place = Rect()
+        val state = when {
+            hiding === view -> "is itself not visible"
+            hiding != null -> "is hidden by $hiding"
+            !view.isShown -> "is in no window"
+            !view.getGlobalVisibleRect(place) -> "lies off the screen or has no size"
+            place.width() == view.width && place.height() == view.height -> "shows whole at $place"
+            else -> "shows only ${place.width()}x${place.height()}px at $place"
+        }
+        return "$view, ${view.width}x${view.height}px, $state"
+    }
+
+    /**
      * Touches [view] as a finger does: down and up at the centre of the place where it shows, through its window, so
      * that the view found there takes the touch; then lets the click run.
      */
     protected fun touch(view: View) {
         val place = Rect()
-        assertTrue("not on the screen: $view", view.isShown && view.getGlobalVisibleRect(place))
+        assertTrue("not on the screen: ${whereabouts(view)}", view.isShown && view.getGlobalVisibleRect(place))
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             MotionEvent.obtain(down, down, action, place.exactCenterX(), place.exactCenterY(), 0)
@@ -240,7 +261,8 @@
     /** Asserts that [button] has a button's height (48dp) and shows whole with a gap between it and [beside]. */
     protected fun assertButtonBeside(button: View, beside: View) {
         val places = listOf(shownWhole(button)?.apply { inset(-1, -1) }, shownWhole(beside))
-        assertTrue("${(button as? TextView)?.text} ${button.height}px $places", fingerHigh(button) && apart(places))
+        assertTrue("${(button as? TextView)?.text} needs 48dp of height (density ${button.resources.displayMetrics.density}) " +
+            "and a gap: ${whereabouts(button)}; beside it: ${whereabouts(beside)}", fingerHigh(button) && apart(places))
     }
 
     /**
@@ -248,15 +270,28 @@
      * pixel far from the bar's at the action's edge. Needs native graphics.
      */
     protected fun assertActionApartFromBar(toolbar: View) {
-        val action = views(toolbar).single { it is ActionMenuItemView }
-        assertTrue(idleUntil { shownWhole(action) != null })
+        val action = toolbarAction(toolbar)
+        // The message is built after the wait: in one call with it, it would tell where the action was before.
+        val shows = idleUntil { shownWhole(action) != null }
+        assertTrue("not whole on the screen: ${whereabouts(action)}", shows)
         val shot = Bitmap.createBitmap(action.rootView.width, action.rootView.height, Bitmap.Config.ARGB_8888).also { action.rootView.draw(Canvas(it)) }
         val pixels = shownWhole(action)!!.let { r -> (r.left until r.right).map { shot.getPixel(it, r.centerY()) } }
         assertTrue(pixels.distinct().map(Integer::toHexString).toString(), pixels.any { c -> (0..16 step 8).maxOf { abs((c shr it and 255) - (pixels[0] shr it and 255)) } > 64 })
     }
 
     /** Touches the action that [toolbar] shows for its menu item titled [title], at its place. */
-    protected fun touchAction(toolbar: View, title: String) = touch(views(toolbar).single { it is ActionMenuItemView && it.itemData.title == title })
+    protected fun touchAction(toolbar: View, title: String) = touch(toolbarAction(toolbar, title))
+
+    /**
+     * The one action that [toolbar] holds, or the one titled [title] if given; with none or several, fails with the
+     * titles of the actions it does hold.
+     */
+    private fun toolbarAction(toolbar: View, title: String? = null): ActionMenuItemView {
+        val actions = views(toolbar).filterIsInstance<ActionMenuItemView>()
+        val found = actions.filter { title == null || it.itemData.title == title }
+        assertEquals("${title ?: "a single one"} among the toolbar's actions ${actions.map { it.itemData.title }}", 1, found.size)
+        return found.single()
+    }
 
     /**
      * The two pets' rows under [root]: each, scrolled to as a user scrolls, shows the pet's photo whole beside its name,
@@ -264,11 +299,12 @@
      */
     protected fun assertPetsShowPhotoBesideName(root: View): List<ProfilePetView> {
         val pets = views(root).filterIsInstance<ProfilePetView>()
-        assertEquals(2, pets.size)
+        assertEquals("pet rows under $root: ${pets.map { whereabouts(it) }}", 2, pets.size)
         for (pet in pets) {
             scrollOnScreen(pet)
-            val (photo, name) = listOf(R.id.profile_pet_photo, R.id.profile_pet_name).map { shownWhole(pet.findViewById(it)) }
-            assertTrue("$photo $name", apart(listOf(photo, name)))
+            val photoAndName = listOf(R.id.profile_pet_photo, R.id.profile_pet_name).map { pet.findViewById<View>(it) }
+            assertTrue("photo and name not whole side by side: ${photoAndName.joinToString("; ") { whereabouts(it) }}",
+                apart(photoAndName.map { shownWhole(it) }))
         }
         return pets
     }
